The feature pager always adds an assets tab after the configured exchange tabs, but the code treats pager index 2 as that tab. This is only right when exactly two exchange tabs are configured. With any other count, opening the assets tab from the main screen lands on the wrong page, and the assets may not load, or may load while an exchange page is showing. A request to open the assets tab that arrives before the tabs are built is also lost. The assets tab should be found wherever the configuration puts it, and an early request should be honoured once the tabs exist.

Today initTabConfig adds one ExchangeTabConfigFragment for each entry in exchangeTabConfig.tab_config and then appends a single AssetsDetailInfoFragment at the end. So the assets page sits at index tab_config.length, not at a fixed index. Three places assume it is at 2: the page listener's onPageSelected (position == 2), gotoAssetsTab (getCurrentItem() != 2, then setCurrentItem(2)) and loadAssets (getCurrentItem() == 2). The comment in onPageSelected even says this only holds "with two configured tabs". The main tab-bar activity calls gotoAssetsTab after a 500 ms delay, and also calls loadAssets and onAssetsViewCreated, so this fragment's notion of where assets live matters outside it.

Take a customer config with three tab_config entries. fragments holds three exchange pages and then the assets page at index 3. gotoAssetsTab moves the pager to index 2, which is the third exchange page. onPageSelected sees position 2 and calls assetsDetailInfoFragment.loadAssets(), so assets load in the background while an exchange tab is on screen. Moving to the real assets page at 3 triggers no load at all.

With a single entry, fragments has two pages and the assets page is at 1. ViewPager clamps setCurrentItem(2) to the last page, so the user does see assets. But onPageSelected receives 1, which is not 2, so nothing loads. loadAssets from the activity also does nothing, because getCurrentItem() is 1. Only the two-entry layout behaves.

The second gap is timing. gotoAssetsTab reads marketViewPager directly. If the activity calls it before the tabs exist, the call either throws or does nothing useful. That happens when the user is not logged in yet, when the config failed to parse, or when the view has just been recreated. Before onViewCreated the pager field is still null. After a view recreation the new pager has no adapter, and ViewPager ignores setCurrentItem without an adapter. Because the activity already uses a delay to reach the assets tab, I expect these races happen in practice, and the request should not be lost.

My plan is to record the assets page's real index when it is appended and use that index in all three places. I add a private int assetsTabIndex with a sentinel NO_ASSETS_TAB of -1, meaning "tabs not built". In initTabConfig, right after fragments.add(assetsDetailInfoFragment), I set assetsTabIndex = fragments.size() - 1. That is exactly tab_config.length, because the loop added one page per entry and the assets page is last.

onPageSelected then compares position with assetsTabIndex. loadAssets checks that the index is set and that the pager is on it. gotoAssetsTab moves the pager there. I considered computing fragments.indexOf(assetsDetailInfoFragment) on every call. Storing the index is simpler, and it also tells me cheaply whether the tabs are built. I considered computing exchangeTabConfig.tab_config.length at each use. That would tie the callers to the loop's layout, and it gives a wrong answer when exchangeTabConfig is left over from an earlier parse but the tabs were never built.

For the early request, gotoAssetsTab sets a pendingGotoAssets flag when assetsTabIndex is still NO_ASSETS_TAB, and returns without touching the pager. Later in initTabConfig, right after the page listener is attached and before the event hand-off, a pending request is cleared and carried out. I post it with marketViewPager.post instead of calling setCurrentItem straight away. At that point the adapter has only just been set, and the child fragments probably have not gone through their first layout. Loading assets into AssetsDetailInfoFragment before its view exists is probably unsafe. Posting lets the pager populate first, and because the listener is already attached, the normal onPageSelected path loads the assets.

The posted runnable checks that assetsTabIndex is still set before it calls gotoAssetsTab. Otherwise a logout in between would turn the request back into a pending one and hand it to the next user. For the same reason, logout resets assetsTabIndex to NO_ASSETS_TAB and clears pendingGotoAssets. onViewCreated also resets the index, next to the fresh lists it already creates. Without that reset, a stale index of 3 would point into a new pager with no adapter, and gotoAssetsTab would silently do nothing instead of remembering the request.

Some edge cases. If the pager is already on the assets page, gotoAssetsTab still does not move it, as today, so no extra load is triggered. In loadAssets the sentinel check comes first, so a call before onViewCreated no longer reaches a null marketViewPager. The page listener can never match -1, because positions are non-negative. If tab_config is empty, the assets page lands at index 0. The index logic handles that, although the existing event hand-off casts fragments.get(0) to ExchangeTabConfigFragment, which I leave alone because it is a separate concern. onAssetsViewCreated keeps its current behaviour. Nothing public changes signature, so the activity's calls to gotoAssetsTab, loadAssets and onAssetsViewCreated compile and behave as before with a two-entry config, where assetsTabIndex is 2.

Tests should pin these cases down. With three tab_config entries, assetsTabIndex is 3, gotoAssetsTab leaves the pager on 3, and selecting page 2 does not call loadAssets while selecting page 3 does. With one entry, gotoAssetsTab lands on 1 and the assets load. Calling gotoAssetsTab before initTabConfig and then building the tabs ends on the assets page after the posted runnable runs. Calling logout between the request and the build leaves the pager on page 0 for the next login. A two-entry config must give exactly today's results.

@@ -68,6 +68,21 @@
     private AssetsDetailInfoFragment assetsDetailInfoFragment;
 
     /**
+     * Value of assetsTabIndex while the tabs are not built.
+     */
+    private static final int NO_ASSETS_TAB = -1;
+    /**
+     * Pager index of the appended assets page. It follows the number of configured tabs, so it is
+     * set by initTabConfig and reset whenever the tabs are cleared or the view is recreated.
+     */
+    private int assetsTabIndex = NO_ASSETS_TAB;
+    /**
+     * Set when gotoAssetsTab is asked for before the tabs exist; initTabConfig opens the assets
+     * page once it has built them.
+     */
+    private boolean pendingGotoAssets = false;
+
+    /**
      * Held in a field so that logout can remove this same listener instance from the pager.
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -84,10 +99,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Page index 2 is the position this class treats as the assets page; with two
-                    // configured tabs that is the appended AssetsDetailInfoFragment, which reloads
-                    // each time it is shown.
-                    if (position == 2) {
+                    // assetsTabIndex is the position of the appended AssetsDetailInfoFragment,
+                    // whatever the number of configured tabs; it reloads each time it is shown.
+                    if (position == assetsTabIndex) {
                         assetsDetailInfoFragment.loadAssets();
                     }
                 }
@@ -138,6 +152,8 @@
         // tabs on the next resume.
         fragments = new ArrayList<>();
         fragmentTitles = new ArrayList<>();
+        // The new pager has no pages yet, so the old assets index no longer applies.
+        assetsTabIndex = NO_ASSETS_TAB;
     }
 
     /**
@@ -196,6 +212,8 @@
         fragmentTitles.add(getString(R.string.assets));
         assetsDetailInfoFragment = AssetsDetailInfoFragment.newInstance();
         fragments.add(assetsDetailInfoFragment);
+        // The assets page always comes after every configured tab.
+        assetsTabIndex = fragments.size() - 1;
 
         homeViewPagerAdapter = new HomeViewPagerAdapter(getContext(), getChildFragmentManager(), fragments, fragmentTitles);
         marketViewPager.setAdapter(homeViewPagerAdapter);
@@ -252,6 +270,20 @@
 
         marketViewPager.addOnPageChangeListener(onPageChangeListener);
 
+        // A gotoAssetsTab call that came before the tabs existed is honoured now, after the pager
+        // has had a chance to lay out its pages; a logout in between cancels it.
+        if (pendingGotoAssets) {
+            pendingGotoAssets = false;
+            marketViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (assetsTabIndex != NO_ASSETS_TAB) {
+                        gotoAssetsTab();
+                    }
+                }
+            });
+        }
+
         // Events stored in SessionUtils go to the first page, which is cast to
         // ExchangeTabConfigFragment, so that page must be a configured tab.
         ArrayList<StandardResModel> eventList = new ArrayList<>(SessionUtils.getInstance().getEventList());
@@ -307,6 +339,8 @@
         fragments.clear();
         marketTabLayout.clearOnTabSelectedListeners();
         marketViewPager.removeOnPageChangeListener(onPageChangeListener);
+        assetsTabIndex = NO_ASSETS_TAB;
+        pendingGotoAssets = false;
     }
 
     private void initFeaturesViews() {
@@ -344,12 +378,17 @@
     }
 
     /**
-     * Moves the pager only when it is not already on index 2; the page listener then loads the
-     * assets.
+     * Moves the pager to the assets page only when it is not already there; the page listener then
+     * loads the assets. Before the tabs are built the request is remembered and carried out by
+     * initTabConfig.
      */
     public void gotoAssetsTab() {
-        if (marketViewPager.getCurrentItem() != 2) {
-            marketViewPager.setCurrentItem(2);
+        if (assetsTabIndex == NO_ASSETS_TAB) {
+            pendingGotoAssets = true;
+            return;
+        }
+        if (marketViewPager.getCurrentItem() != assetsTabIndex) {
+            marketViewPager.setCurrentItem(assetsTabIndex);
         }
     }
 
@@ -378,12 +417,12 @@
     }
 
     /**
-     * Loads the assets only while index 2 is visible; otherwise onPageSelected loads them when
-     * that page is reached.
+     * Loads the assets only while the assets page is visible; otherwise onPageSelected loads them
+     * when that page is reached.
      */
     public void loadAssets() {
         Log.d(TAG, "loadAssets");
-        if (marketViewPager.getCurrentItem() == 2) {
+        if (assetsTabIndex != NO_ASSETS_TAB && marketViewPager.getCurrentItem() == assetsTabIndex) {
             assetsDetailInfoFragment.loadAssets();
         }
     }
